The helper and builder tests cover only well-formed input, and on the builders only the happy path plus one failure. Several edge cases have no coverage. An empty id list is passed to the block helpers, the item helpers and both builders. The item builder is used without properties. The block builder is reused after a failed `register`. Its item registry is switched back on after being unset. Each of these should leave the registries in a clear, predictable state: nothing registered for empty input, a failure that leaves no trace, and a builder that keeps working once it is fixed. Tests should pin this down.

The test class builds fresh block and item registries per test method, wraps the deferred registers with `RegolithNeoForge.wrap`, calls the helpers or builders, and then calls `registerAsTheGame`. That method registers blocks first and items second, the way the game does. After that it reads entries back by id. All current cases except one hand the code valid, non-empty input.

The exception is `blockBuilderWithoutPropertiesFailsAndRegistersNothing`. It builds a `RegolithBlockBuilder` with no properties and expects `register("rock")` to throw a `NullPointerException` whose message contains "properties was left unset". It then checks that both registries are empty. That test pins the failure itself. It says nothing about what the builder can do afterwards, and nothing equivalent exists for `RegolithItemBuilder`, which also starts without properties. Its constructor takes only the item register, and `itemBuilderBatchesKeepTheSettingsTheyWereRegisteredWith` calls `setProperties` before its first `register`.

The first gap is empty input. Every helper takes its ids as a trailing varargs list, as calls like `registerBlocks(blockRegister, itemRegister, properties, "rock", "sand")` show. Calling it with no ids is legal Java and is a natural thing for generated or data-driven id lists to produce. The result should be an empty map and no registry entries at all. In particular, the block-with-item overload should not record an item for a block it never made.

Today nothing checks this. An implementation that, say, allocated a placeholder entry or failed on an empty array would pass every existing test.

The second gap is the item builder without properties. The block builder's comment says register "fails with this message before recording anything". The item builder should behave the same way: throw the same `NullPointerException` with the same message, and leave the item registry empty after registration. I am inferring the identical message from the block builder and from the two builders probably sharing the same "left unset" check. If the item builder phrases it differently, the test will show it, and the builders should agree anyway.

The third gap is reuse after a failed `register`. "Before recording anything" is a promise about state, and the useful consequence is that the builder stays usable. Once the caller sets properties, the next `register` works, and the failed id never appears.

I want a case that calls `register("rock")` on a property-less block builder and expects the throw. It then calls `setProperties(properties).register("sand")` on the same instance. After registration, it expects no block and no item under "rock", and a plain block with the given properties plus a block item under "sand". With the current lines that sequence is simply untested. With the new case, "rock" is expected to give null from both `block` and `item`, and "sand" is expected to pass `assertBlockWithItem`.

The fourth gap is the item registry toggle. `blockBuilderMakesNoBlockItemsAfterItsItemRegistryIsUnset` registers "rock", calls `setItemRegistry(null)`, and registers "sand". It checks that "rock" has its item and "sand" has none. It never sets the item registry back, so it does not show that unsetting is a per-batch setting rather than a permanent switch.

Extending that chain with `setItemRegistry(RegolithNeoForge.wrap(items)).register("gravel")`, and asserting `assertBlockWithItem("gravel", properties)`, closes that gap. It also matches the batch semantics the other builder tests already rely on.

Wrapping `items` a second time yields a new wrapper around the same deferred register. The gravel item therefore lands in the same `itemRegistry` the assertions read from, and the blocks-before-items ordering in `registerAsTheGame` still holds.

For this toggle I prefer extending the existing test over writing a new one. The setup is identical, and the existing checks on "rock" and "sand" all stay. I add a short comment so the extra batch does not read as an accident.

The failure-then-recovery case, by contrast, gets its own method. Folding it into the existing failure test would mean deleting that test's "both registries empty" assertions, which would loosen a check.

For empty input I use separate methods per area: the block helpers, the item helpers, the block builder and the item builder. This keeps a failure pointing at one piece of code.

For the block helpers I call both the with-items overload and the block-only overload with no ids, and assert both returned maps are empty and both registries have no keys. Overload resolution stays unambiguous. With three arguments the only candidate is the register, register, properties, varargs form, because the item register is not a function. With two arguments only the block-only form fits.

For the item helpers I call the default-constructor overload and the function overload, the latter with `p -> new Item(p)`, and check the same things.

For the builders I call `register()` with no ids and then `done()`. The returned holder map should be empty, and the registries should have no keys. This probably relies on `register` being a plain varargs method, which the one-id and two-id calls in the file suggest. I assert only emptiness, not identity or type of the map, because the existing tests treat the result only through `get`.

Example inputs make the expectations concrete. `registerBlocks(blockRegister, itemRegister, properties)` with no ids should give a map where `isEmpty()` is true, and afterwards `blockRegistry.keySet()` and `itemRegistry.keySet()` should both be empty. A property-less `RegolithItemBuilder` given `register("ingot")` should throw a `NullPointerException` mentioning "properties was left unset", and `item("ingot")` should be absent afterwards because the registry has no keys.

None of these cases changes what the existing assertions check, and no helper names or signatures change. Everything is test-only. The new methods use only what the file already imports and calls: `Item`, `Block`, the two builders, the two util classes, `RegolithNeoForge.wrap` and the JUnit assertions. No new imports are needed, since results stay in `var`.

One edge I leave alone is duplicate ids within or across batches. Their behaviour depends on the deferred register underneath rather than on these helpers, so a test here would be asserting someone else's contract.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    void registerBlocksWithNoIdsRegistersNothing() {
+        var blockRegister = RegolithNeoForge.wrap(blocks);
+        var itemRegister = RegolithNeoForge.wrap(items);
+        // An empty id list is valid input: each overload returns an empty result and records no
+        // entries, with or without an item register.
+        var withItems = RegolithBlockUtil.registerBlocks(blockRegister, itemRegister, properties);
+        var blockOnly = RegolithBlockUtil.registerBlocks(blockRegister, properties);
+        registerAsTheGame();
+
+        assertTrue(withItems.isEmpty());
+        assertTrue(blockOnly.isEmpty());
+        assertTrue(blockRegistry.keySet().isEmpty());
+        assertTrue(itemRegistry.keySet().isEmpty());
+    }
+
+    @Test
     void registerItemsWithDefaultAndGivenConstructor() {
         var itemRegister = RegolithNeoForge.wrap(items);
         Item given = new Item(itemProperties);
@@ -100,6 +116,18 @@
             assertSame(item(id), plain.get(id).get());
         }
         assertSame(given, custom.get("gem").get());
+    }
+
+    @Test
+    void registerItemsWithNoIdsRegistersNothing() {
+        var itemRegister = RegolithNeoForge.wrap(items);
+        var plain = RegolithItemUtil.registerItems(itemRegister, itemProperties);
+        var custom = RegolithItemUtil.registerItems(itemRegister, p -> new Item(p), itemProperties);
+        registerAsTheGame();
+
+        assertTrue(plain.isEmpty());
+        assertTrue(custom.isEmpty());
+        assertTrue(itemRegistry.keySet().isEmpty());
     }
 
     @Test
@@ -123,6 +151,18 @@
     }
 
     @Test
+    void blockBuilderWithNoIdsRegistersNothing() {
+        var holders = new RegolithBlockBuilder<>(RegolithNeoForge.wrap(blocks), RegolithNeoForge.wrap(items), properties)
+                .register()
+                .done();
+        registerAsTheGame();
+
+        assertTrue(holders.isEmpty());
+        assertTrue(blockRegistry.keySet().isEmpty());
+        assertTrue(itemRegistry.keySet().isEmpty());
+    }
+
+    @Test
     void blockBuilderWithoutPropertiesFailsAndRegistersNothing() {
         var builder = new RegolithBlockBuilder<>(RegolithNeoForge.wrap(blocks), RegolithNeoForge.wrap(items));
         // With properties unset, register fails with this message before recording anything, so
@@ -135,13 +175,30 @@
     }
 
     @Test
+    void blockBuilderStaysUsableAfterRegisterFailsWithoutProperties() {
+        var builder = new RegolithBlockBuilder<>(RegolithNeoForge.wrap(blocks), RegolithNeoForge.wrap(items));
+        assertThrows(NullPointerException.class, () -> builder.register("rock"));
+        // The failed id leaves no trace, and once properties are set the same builder works.
+        builder.setProperties(properties).register("sand");
+        registerAsTheGame();
+
+        assertNull(block("rock"));
+        assertNull(item("rock"));
+        assertBlockWithItem("sand", properties);
+    }
+
+    @Test
     void blockBuilderMakesNoBlockItemsAfterItsItemRegistryIsUnset() {
+        // Unsetting the item registry applies only to the batches registered while it is unset:
+        // setting it again makes block items for later batches.
         new RegolithBlockBuilder<>(RegolithNeoForge.wrap(blocks), RegolithNeoForge.wrap(items), properties)
-                .register("rock").setItemRegistry(null).register("sand");
+                .register("rock").setItemRegistry(null).register("sand")
+                .setItemRegistry(RegolithNeoForge.wrap(items)).register("gravel");
         registerAsTheGame();
         assertBlockWithItem("rock", properties);
         assertNotNull(block("sand"));
         assertNull(item("sand"));
+        assertBlockWithItem("gravel", properties);
     }
 
     @Test
@@ -163,4 +220,25 @@
         assertNotEquals(Item.class, item("gem").getClass());
         assertSame(otherProperties, item("gem").properties());
     }
+
+    @Test
+    void itemBuilderWithoutPropertiesFailsAndRegistersNothing() {
+        var builder = new RegolithItemBuilder<>(RegolithNeoForge.wrap(items));
+        // As with the block builder, register fails before recording anything.
+        var error = assertThrows(NullPointerException.class, () -> builder.register("ingot"));
+        assertTrue(error.getMessage().contains("properties was left unset"));
+        registerAsTheGame();
+        assertTrue(itemRegistry.keySet().isEmpty());
+    }
+
+    @Test
+    void itemBuilderWithNoIdsRegistersNothing() {
+        var holders = new RegolithItemBuilder<>(RegolithNeoForge.wrap(items)).setProperties(itemProperties)
+                .register()
+                .done();
+        registerAsTheGame();
+
+        assertTrue(holders.isEmpty());
+        assertTrue(itemRegistry.keySet().isEmpty());
+    }
 }
